Building the navigation controller for a NavHostFragment trusts its saved state to be complete. If there are fewer saved back stack ids than destination ids, or a saved back stack state holds an element that is not a back stack entry, the build throws and the screen cannot be recreated. If the saved graph bundle has no graph id, the fragment's own graph id is silently replaced by 0. Incomplete saved state should cost only the part that is unusable: the controller is still built, everything sound is restored, and the fragment keeps its own graph id. Complete state must restore exactly as it does now.

The restore code reads several related pieces from one bundle and assumes they always agree. There are three spots where that assumption hurts, and they share one cause: a missing piece is treated as if it could not happen. Two of them end in an exception while the controller is being built, and the third quietly loses a value the fragment already had. Saved state is only a convenience for the user, so a damaged piece should never cost more than itself.

The first spot is the pairing of destination ids with back stack ids. The loop walks the destination array and looks up the id list with a hand-kept position, with nothing to stop it at the end of the list. With [10, 20] and ["a"], it stores 10 to a and then asks for element 1 of a one-element list, which throws IndexOutOfBoundsException. The opposite mismatch is already harmless: [10] with ["a", "b"] maps 10 to a and never looks at b.

I want the short case to behave like the long one, so I pair only the positions both sides have. The standard zip does exactly that and makes the counter unnecessary. With [10, 20] and ["a"] the result is 10 mapped to a and 20 left without an id; with [10, 20] and ["a", "b"] both pairs are stored in the same order as today. I considered throwing away the whole mapping on a mismatch, but position is the only link between the two lists, and doing so would also change the long case, which works now.

The second spot is the per-id parcelable array. An absent array is already skipped, yet each element of a present one is cast unconditionally to NavBackStackEntryState. A null element gives a NullPointerException and an element of another class a ClassCastException. Here I do not want to keep the good elements and drop the bad one. An array holding entry A, null and entry C would turn into a stack of A and C, which is a stack the user never had. So a state is restored only when every element is an entry, and otherwise it is treated just like an absent array.

Comparing the size of the filtered list with the size of the array expresses that rule directly. An empty array still yields an empty deque, since 0 equals 0, and a sound array still yields a deque in saved order. One consequence is that a destination may stay mapped to an id whose state was skipped. That can already happen today when the array is absent, so I leave the mapping alone; how the controller reacts to such an id still has to be checked on its side.

The third spot is the graph id. When the restored bundle exists but lacks the key, getInt returns 0, and that 0 overwrites whatever graphId the fragment holds. Suppose the fragment holds 42 and the bundle is empty: currentGraphId comes out as 0 today, and I want 42. Passing the current graphId as the default of getInt does this without another branch. A bundle that does carry the key still wins, including one that stores an explicit 0, so the precedence of restored values does not move. The empty bundle is probably what gets saved when the fragment had no graph id at that time.

I decided against wrapping the restore in a try and catch. By the time the lookup fails, some pairs are already in backStackMap, so a catch would leave the controller half restored and would also hide unrelated faults. Deciding per piece keeps each result predictable. None of the bundle keys change, so state that is already saved stays readable, and the function comment should state the new tolerance.

Tests should pin the short id list, the long id list and equal lists; a state with a null element placed next to a sound state, where only the sound one is restored; an empty array; and the graph id with the key absent, present and nonzero. The sound cases matter as much as the damaged ones, since complete state has to come back unchanged.

@@ -212,6 +212,10 @@
      * Creates a NavHostController and wires its lifecycle, view model, navigators, saved state and
      * graph, in that order. The view model must be set while the back stack is still empty, and
      * the graph is set last.
+     *
+     * Incomplete saved state does not stop the controller from being built. Only the pieces that
+     * cannot be used are left out: destination ids without a back stack id, and back stack states
+     * holding anything other than back stack entries.
      */
     private fun NavHostFragment.buildNavController(): NavController {
         val context = context
@@ -260,26 +264,24 @@
             val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
             if (backStackDestIds != null && backStackIds != null) {
                 // Pairs destination ids with back stack ids by position: [10, 20] with ["a", "b"]
-                // maps 10 to a and 20 to b. An id list shorter than the destination array makes
-                // the index lookup throw.
-                var position = 0
-                for (destId in backStackDestIds) {
-                    navController.backStackMap[destId] = backStackIds[position]
-                    position++
+                // maps 10 to a and 20 to b. If the lengths differ, only the positions present in
+                // both are paired: [10, 20] with ["a"] maps 10 to a and leaves 20 unmapped.
+                for ((destId, backStackId) in backStackDestIds.zip(backStackIds)) {
+                    navController.backStackMap[destId] = backStackId
                 }
             }
             val backStackStateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
             if (backStackStateIds != null) {
                 // Each saved state id names its own parcelable array. Ids whose array is absent
-                // are skipped; the others become deques in saved order.
+                // are skipped; the others become deques in saved order. An array with an element
+                // that is not a back stack entry is skipped as a whole, because dropping just that
+                // element would restore a stack that never existed.
                 for (stateId in backStackStateIds) {
                     val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
-                    if (parcelableArray != null) {
-                        val backStackState = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                        for (parcelable in parcelableArray) {
-                            backStackState.add(parcelable as NavBackStackEntryState)
-                        }
-                        backStackStates[stateId] = backStackState
+                        ?: continue
+                    val entries = parcelableArray.filterIsInstance<NavBackStackEntryState>()
+                    if (entries.size == parcelableArray.size) {
+                        backStackStates[stateId] = ArrayDeque(entries)
                     }
                 }
             }
@@ -294,7 +296,9 @@
         // A graph id restored from saved state takes priority over one passed in the arguments.
         val graphIdState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
         if (graphIdState != null) {
-            graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+            // A bundle without the key leaves the fragment's own graph id in place instead of
+            // resetting it to 0.
+            graphId = graphIdState.getInt("android-support-nav:fragment:graphId", graphId)
         }
         savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", ActivitySwitchLambda(this, 4))
         val currentGraphId = graphId
